The board tests exercise a drag only once: a downward drag that makes a line. Every other case is covered only through two taps, namely a swap that makes no line, and swaps in the other directions. A drag that makes no line could leave the pair swapped or charge a move, and this suite would not notice. An upward, leftward or rightward drag could also be misread, and no test would fail. Drags should be checked as thoroughly as taps. A drag that makes no line slides back for free, and a drag in each of the four directions swaps, scores, costs one move and refills the board.

Today the only drag in the suite is in dragOntoANeighbourSwaps. It repaints the board with noMoves, sets (9,0), (9,1) and (8,2) to colour 5, and drags the gem at (8,2) down onto (9,2). It then checks that the move counter fell by one and that the backplane count at (9,0) dropped below 3. That proves one direction of one kind of drag. The tapped swap gets much more attention in aSwapThatMakesALineClearsItScoresAndRefillsOneThatMakesNoneSlidesBack, which checks the no-line slide back, the unchanged move count, the score, the refill and the end of cascades. The gap is that touch handling for drags almost certainly runs a separate path from the two-tap selection. A drag works out its neighbour from the direction of the finger's motion, while a tap pair works it out from two picked cells. So coverage of taps says little about drags.

I want three things pinned down. The first is that a drag which makes no line leaves the board exactly as it was and charges nothing. The second is that drags up, left and right swap correctly, not only drags down. The third is that each successful drag scores, costs one move and leaves a full, settled board without lines.

Both the tap and drag tests build their situations in the same way: noMoves, then a few cells set to colour 5. makeSpecial goes further. It clears every tile's effect before painting, because specials left from earlier calls would otherwise fire in the next line. When one test makes several drags in a row, cascades after each drag can leave specials behind just as makeSpecial's earlier calls can. So the new cases need the same clearing. Rather than copy that loop a second time, I lift the repainting out of makeSpecial into a small helper, paint. It runs noMoves, clears every effect and sets the listed pairs of row and column to plain colour 5. makeSpecial then calls paint with its cells, sets (row, col) to 5 and swaps as before. Its behaviour does not change. The order of operations is the same, and only where the code lives moves. The comment about clearing effects moves with the loop, and it stays true.

A second helper, dragSwap, mirrors swap. swap taps the centre of each cell through Game.cellX and Game.cellY. dragSwap passes the same four coordinates to game.drag, which the existing test already calls in exactly that way. Using it everywhere keeps the drag tests as readable as the tap tests, which go through swap.

For the no-line case, I copy the tapped version as closely as I can. On the noMoves board, row 0 reads 1, 2, 1, 2, so (0,0) holds 1 and (0,1) holds 2. Swapping them gives 2, 1, 1, 2 in row 0 and breaks no column pattern. Row 1 reads 3, 4, 3, 4, so no line forms. I take a types snapshot and the move count, drag (0,0) onto (0,1), run 500 ms as the tap test does, and assert that the snapshot and the count are unchanged. This goes at the start of dragOntoANeighbourSwaps, before the colour 5 gems are set. The set calls that follow then change only the three cells they name, and the existing downward-drag checks stay exactly as they are.

For the four directions, I add a helper, assertDragClears. It records the move count and Board2.currentScore, drags, calls settle, and then asserts several things. The counter must fall by exactly one, and the score must rise by at least 30, the same floor of three gems of 10 that the tap test uses. assertFull must hold, and anyLine must be false once cascades have run out. The messages name the drag by its cells, so a failure points at the direction that broke. A new test, aDragSwapsInEveryDirection, calls paint and then assertDragClears four times, once for each direction.

I choose the cells from the noMoves pattern, and only cells that other tests already touch, because some cells in column 0 and elsewhere are holes or locks. Rows 8 and 9 read 1, 2, 1, 2, … and 3, 4, 3, 4, …, and row 7 reads like row 9. For up, I paint (8,1), (8,3) and (9,2) and drag (9,2) onto (8,2). Row 8 then reads 5, 5, 5 across columns 1 to 3, and (9,2) takes the 1 that came down. Column 2 reads 3, 5, 1 down rows 7 to 9, so the only line is the intended one. Before the drag, column 1 reads 4, 5, 4 and column 3 reads 4, 5, 4 down rows 7 to 9, so no line exists beforehand.

For left, I paint (9,0), (9,1) and (9,3) and drag (9,3) onto (9,2). Row 9 goes from 5, 5, 3, 5, 3 to 5, 5, 5, 3, 3. Column 3 then reads 4, 2, 3 down rows 7 to 9, so no second line appears. This is the same cell pair that makeSpecial already swaps for the L shape, so the swap is known to be allowed.

For right, I paint (9,1), (9,3) and (9,4) and drag (9,1) onto (9,2). Before the drag, row 9 reads 3, 5, 3, 5, 5, 4 from column 0 and has no line. After it, the row reads 3, 3, 5, 5, 5, 4, and the two 3s are only a pair. Down is the existing pattern: (9,0), (9,1) and (8,2), with (8,2) dragged onto (9,2). Keeping it here means all four directions sit side by side and run under the same stricter checks.

One edge case is the move budget. The new test spends four moves, and makeSpecial's test already spends four. Level 4's move limit is probably well above four, but that still has to be checked against the layout header. If the limit were that low, the level would end partway through and the counter checks would fail with a clear message, not pass silently. Another edge case is refill: settle gives up after 5 s without failing, and assertFull then catches a board that has not come to rest.

These are additional checks only. No existing assertion is dropped or loosened, and the tapped tests, level4 and the other helpers keep their behaviour. The level4 entry point that another test class calls is unchanged.

@@ -123,6 +123,11 @@
         game.tap(Game.cellX(col2), Game.cellY(row2));
     }
 
+    /** The same swap as a drag from the centre of the first cell to the centre of the second. */
+    private static void dragSwap(Game game, int row1, int col1, int row2, int col2) {
+        game.drag(Game.cellX(col1), Game.cellY(row1), Game.cellX(col2), Game.cellY(row2));
+    }
+
     /** Tiles still to come: every open cell holds a tile at rest once the board settles. */
     private static void assertFull() {
         for (int row = 0; row < 10; row++) {
@@ -139,6 +144,19 @@
         for (int i = 0; i < 50 && !Board2.isIdle(); i++) {
             game.run(100);
         }
+    }
+
+    /** Drags (row1, col1) onto (row2, col2), which must make a line that scores, costs a move and refills. */
+    private static void assertDragClears(Game game, int row1, int col1, int row2, int col2) {
+        int moves = MovesCounter.getMoves();
+        int score = Board2.currentScore;
+        dragSwap(game, row1, col1, row2, col2);
+        settle(game);
+        String drag = "drag " + row1 + "," + col1 + " to " + row2 + "," + col2;
+        assertEquals(drag + " costs a move", moves - 1, MovesCounter.getMoves());
+        assertTrue(drag + " scores three gems of 10", Board2.currentScore - score >= 30);
+        assertFull();
+        assertFalse(drag + ": cascades ran out", anyLine());
     }
 
     private static int[][] types() {
@@ -220,19 +238,44 @@
     public void dragOntoANeighbourSwaps() {
         Game game = level4();
         noMoves();
+        int[][] before = types();
+        int moves = MovesCounter.getMoves();
+        // (0,0) and (0,1) hold 1 and 2, so dragging one onto the other makes no line.
+        dragSwap(game, 0, 0, 0, 1);
+        game.run(500);
+        assertArrayEquals("no line: the dragged pair slides back", before, types());
+        assertEquals("and costs no move", moves, MovesCounter.getMoves());
+
         set(9, 0, 5);
         set(9, 1, 5);
         set(8, 2, 5);
-        int moves = MovesCounter.getMoves();
         // The drag moves the gem at (8,2) down onto (9,2), which makes the same line as the tapped
         // swap.
-        game.drag(Game.cellX(2), Game.cellY(8), Game.cellX(2), Game.cellY(9));
+        dragSwap(game, 8, 2, 9, 2);
         assertEquals(moves - 1, MovesCounter.getMoves());
         assertTrue(Board.getCount(9, 0) < 3);
     }
 
-    /** Gives the cells colour 5 and swaps the gem at (row, col) into (9,2), where it makes a line. */
-    private static Tile makeSpecial(Game game, int row, int col, int... cells) {
+    @Test
+    public void aDragSwapsInEveryDirection() {
+        Game game = level4();
+        // Each drag moves a colour 5 gem next to two others of colour 5 and completes a line of
+        // three. Up: row 8, columns 1 to 3.
+        paint(8, 1, 8, 3, 9, 2);
+        assertDragClears(game, 9, 2, 8, 2);
+        // Left: row 9, columns 0 to 2.
+        paint(9, 0, 9, 1, 9, 3);
+        assertDragClears(game, 9, 3, 9, 2);
+        // Right: row 9, columns 2 to 4.
+        paint(9, 1, 9, 3, 9, 4);
+        assertDragClears(game, 9, 1, 9, 2);
+        // Down: row 9, columns 0 to 2.
+        paint(9, 0, 9, 1, 8, 2);
+        assertDragClears(game, 8, 2, 9, 2);
+    }
+
+    /** The no-move board with every effect cleared and the listed cells a plain colour 5. */
+    private static void paint(int... cells) {
         noMoves();
         for (Tile[] tiles : Board2.tiles) {
             for (Tile tile : tiles) {
@@ -246,6 +289,11 @@
         for (int i = 0; i < cells.length; i += 2) {
             set(cells[i], cells[i + 1], 5);
         }
+    }
+
+    /** Gives the cells colour 5 and swaps the gem at (row, col) into (9,2), where it makes a line. */
+    private static Tile makeSpecial(Game game, int row, int col, int... cells) {
+        paint(cells);
         set(row, col, 5);
         // The swap always puts colour 5 into (9,2), so the listed cells decide the line's shape,
         // and the tile resting at (9,2) after settling is returned.
